A lamp can only be given distance falloff by setting `attenuated`, `innerRange` and `outerRange` one by one. Nothing checks that the ranges make sense. An inner range equal to or above the outer range, or a negative one, is silently accepted and gives broken lighting. Lamps need one call that turns falloff on with a checked range pair, and one that turns it off again.

Today a Shape used as a lamp carries three public fields for falloff: `attenuated`, `innerRange` and `outerRange`. The constructor sets `attenuated` to false and leaves both ranges at zero. There is no method for them, unlike `setPosition` and `setIntensity`. To light a scene with falloff, a caller has to assign all three fields directly and keep them consistent by hand. The lighting code in MeshModel tests `distance >= lamp.innerRange` and divides by `lamp.outerRange - lamp.innerRange`. So a lamp whose two ranges are equal probably yields a division by zero. One whose outer range lies below the inner range probably yields a negative falloff factor.

Take a lamp with `attenuated = true` and both ranges set to 5. At a distance of 5 or more, the lighting divides by 0, which in double arithmetic gives an infinite or NaN light contribution. With inner 8 and outer 4, the band has negative width and the contribution has the wrong sign. Neither mistake is reported where it is made. It only shows up as wrong pixels.

I want a single setter, next to `setIntensity`, that takes the inner and outer range. It rejects a band that cannot work and only then stores both values and sets `attenuated`. The inner range must be non-negative and the outer range must be strictly greater. I write both tests in the negated form, `!(inner >= 0d)` and `!(outer > inner)`, so that NaN arguments are rejected too instead of slipping through a plain `<` comparison. I throw IllegalArgumentException, because a bad range is a caller error and storing it would only move the failure into rendering. A companion method switches falloff off again but keeps the stored ranges, so a later toggle does not lose them.

I considered clamping or swapping bad arguments instead of throwing. That would hide the mistake, and a swapped pair still fails when the two values are equal. I also keep the three fields public and unchanged. MeshModel reads them directly, Scene and Animator use the same object, and `copy` already copies all three, so existing code that assigns them keeps working. The new methods are only a safer way in. I also document the fields where they are declared, so the invariant that the outer range exceeds the inner range is stated in the code.

With the change, `setAttenuation(2, 10)` leaves `innerRange` at 2, `outerRange` at 10 and `attenuated` true. `setAttenuation(5, 5)` and `setAttenuation(-1, 4)` throw and leave the lamp exactly as it was, because the fields are assigned only after both checks pass. A test should pin down those three cases, plus a NaN inner range being rejected. It should also check that `clearAttenuation` sets `attenuated` to false while both ranges keep their values.

@@ -4,9 +4,9 @@
     public String name;      //name
     public Point3D position;    //world position.
     public Point3D viewPosition;      //position in camera space.
-    public boolean attenuated;
-    public double innerRange;
-    public double outerRange;
+    public boolean attenuated;  //when true, lighting falls off with distance between the two ranges.
+    public double innerRange;   //start of the falloff band; must be non-negative.
+    public double outerRange;   //end of the falloff band; must be greater than innerRange.
 
     public Matrix transform = new Matrix();
     public Vector children = new Vector();
@@ -86,6 +86,29 @@
     }
 
     /**
+     * Turns on distance falloff between inner and outer. The band must have a positive width,
+     * since the falloff is spread over outer - inner. Nothing is changed if the ranges are rejected.
+     */
+    public final void setAttenuation(double inner, double outer) {
+        if (!(inner >= 0d)) {
+            throw new IllegalArgumentException("inner range must be non-negative: " + inner);
+        }
+        if (!(outer > inner)) {
+            throw new IllegalArgumentException("outer range " + outer + " must exceed inner range " + inner);
+        }
+        innerRange = inner;
+        outerRange = outer;
+        attenuated = true;
+    }
+
+    /**
+     * Turns distance falloff off again; the stored ranges are kept for a later setAttenuation.
+     */
+    public final void clearAttenuation() {
+        attenuated = false;
+    }
+
+    /**
      * Uses Vector.contains, so the test is by equals, and a null argument simply returns true.
      */
     public final boolean isNotChild(MeshModel model) { //if the shape is not in the model's children list then return true for not child, false for is child
